When an image has a transparent margin on its left side, the enclosing badge usually turns black instead of matching the picture. The badge should take its color from the visible part of the image, and keep its current background when sampling finds nothing visible.

`setParentBackground` reads exactly one pixel, at x = 0 and half the bitmap's height, and masks it with `0xFFFFFF` before formatting it. The mask discards the alpha, so a fully transparent pixel is treated as a real color. Such a pixel normally reads as `0x00000000`, which becomes "#000000", and the badge is painted black although the image shows nothing there. Icons with padding or a round shape can easily have a transparent pixel at that position.

I keep the same row and walk from the left edge towards the right until a pixel has a non-zero alpha. This preserves the idea of matching the image's left side, whereas averaging the bitmap or sampling its center would change the color for images that already work. I skip only pixels whose alpha is zero, not every translucent one. A translucent pixel at the left edge therefore still gives the color it gives today, and an image that is translucent throughout still tints its badge.

If the whole row is transparent, there is no sensible color to use, so the function returns without calling `setRoundBackgroundColor` and the badge keeps the background it has. A default color would be a guess about the badge's design that this view should not make. The KDoc has to mention this case, because a call on a badge can now leave it unchanged. The scan costs one `getPixel` call for each transparent pixel in the margin plus one for the pixel it settles on, so an image with a visible left edge still needs a single read.

Take a row whose first six pixels are `0x00000000` and whose pixel at x = 6 is `0xFF1A2B3C`. The present lines send "#000000" to the badge, while the new ones send "#1A2B3C". If `0xFF1A2B3C` is already at x = 0, both send "#1A2B3C". A test should pin down these two cases, a translucent pixel at x = 0, and a fully transparent row, for which the badge must receive no call.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Sets the round background color of the enclosing badge view.
+     * Sets the round background color of the enclosing badge view. The badge keeps its current
+     * background if the sampled row of the bitmap is fully transparent.
      *
      * @param bitmap The bitmap to sample the background color from.
      */
@@ -83,11 +84,23 @@
         val parent = this.parent.parent
 
         if (parent is FTBadgeImageWithRoundBgView) {
-            // This samples the left-edge pixel at half height and drops its alpha, so 0xFF1A2B3C
-            // becomes "#1A2B3C".
-            val color = bitmap.getPixel(0, bitmap.height / 2)
+            // The alpha of the sampled color is dropped, so 0xFF1A2B3C becomes "#1A2B3C".
+            val color = findLeftmostVisibleColor(bitmap) ?: return
             val hexColor = String.format("#%06X", 0xFFFFFF and color)
             parent.setRoundBackgroundColor(hexColor)
         }
     }
+
+    // Scans the row at half height from the left edge and skips pixels whose alpha is zero, because
+    // they carry no visible color. Returns null if the whole row is transparent.
+    private fun findLeftmostVisibleColor(bitmap: Bitmap): Int? {
+        val row = bitmap.height / 2
+        for (x in 0 until bitmap.width) {
+            val color = bitmap.getPixel(x, row)
+            if (color ushr 24 != 0) {
+                return color
+            }
+        }
+        return null
+    }
 }
